When a student joins a class and the feed refresh that follows fails, the dashboard shows an error as if the join itself had failed, although the class is already joined and the code field is empty. Tell the student that they joined but the feed is out of date, and do not let that notice linger into the next attempt. Cancelling the work midway should not show up as an error either, and should still reach the caller.

The join request and the feed refresh share one try block. By the time refreshStudentFeed() runs, the code field has been emptied, the info message cleared and onClassJoined(refreshed) called, so the join is done as far as the dashboard is concerned. If the refresh then throws, the general catch writes the exception's message, or "Could not join class.", into dashboardClassCodeError. That is false, and it invites the student to type the code again for a class they already have.

Take a refresh that throws an exception with the message "timeout". Today the error becomes "timeout", the info message is null and the code is empty. If the exception has no message, the error reads "Could not join class." outright. With the new lines, both cases leave the error at null and set the info message to "You joined the class, but your feed could not be refreshed." A timeout thrown by joinClassByCode itself still gives the error "timeout", because that call stays under the general catch.

I give the refresh its own handler, called from the same spot inside the outer try. Moving the call below the finally would also separate the two failures, but the joining flag would then drop before the refresh finishes, and today it stays set until then. The info state is the right channel because the outcome is a success with a caveat. I use a fixed sentence rather than the exception text, since "timeout" alone would not tell the student that the join went through.

Using the info state brings a new duty. At the start of an attempt only the error is cleared, so if the next attempt throws, the notice about the previous class would sit beside the new error. Clearing the info message unconditionally would be simpler, but other code probably puts its own hints there, and those survive a thrown error today. So I clear it at the start only when it equals this notice, which is why the text lives in one constant.

Cancellation needs care in both handlers. CancellationException is an Exception, so today a cancelled coroutine leaves something like "Job was cancelled" in the error state and the cancellation is swallowed. A separate handler around the refresh that caught everything would repeat the mistake by claiming a stale feed. I rethrow it from the inner handler and again from the outer one, because otherwise the outer general catch would pick it up. The finally still resets the flag. The type from the Kotlin standard library is enough, so there is no new dependency.

A test should pin down a throwing refresh: error null, info set to the notice, onClassJoined called once, flag false at the end. A following attempt whose request throws should show only its error, while a foreign info text should survive the same path. Cancelling during the request and during the refresh should each leave the error null and let the exception out. Whether the real refresh lets its failures through, or handles some itself, still has to be checked; this only affects how often the notice appears.

@@ -9,6 +9,11 @@
 import app.dto.StudentClassCodeRequest
 import app.dto.StudentData
 import com.belsavia.smasapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the join went through but the feed refresh after it did not.
+private const val FEED_NOT_REFRESHED_INFO =
+    "You joined the class, but your feed could not be refreshed."
 
 private class JoinClassCoroutine(
     val code: String,
@@ -22,6 +27,11 @@
     override suspend operator fun invoke() {
         isDashboardClassJoining.value = true
         dashboardClassCodeError.value = null
+        // Only the notice left by an earlier join is dropped here; any other info text stays until
+        // a join succeeds.
+        if (dashboardClassCodeInfo.value == FEED_NOT_REFRESHED_INFO) {
+            dashboardClassCodeInfo.value = null
+        }
         try {
             val result = ApiClient.getService().joinClassByCode(StudentClassCodeRequest(code))
             val response = result.raw()
@@ -40,11 +50,26 @@
             dashboardClassCode.value = ""
             dashboardClassCodeInfo.value = null
             onClassJoined(refreshed)
-            refreshStudentFeed()
+            refreshFeedAfterJoin()
+        } catch (error: CancellationException) {
+            // Being cancelled is not a failed join, so no error is shown.
+            throw error
         } catch (error: Exception) {
             dashboardClassCodeError.value = error.message?.takeIf { it.isNotBlank() } ?: "Could not join class."
         } finally {
             isDashboardClassJoining.value = false
         }
     }
+
+    // The class is already joined at this point, so a failure here is reported as info and never
+    // as a join error.
+    private suspend fun refreshFeedAfterJoin() {
+        try {
+            refreshStudentFeed()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            dashboardClassCodeInfo.value = FEED_NOT_REFRESHED_INFO
+        }
+    }
 }
